The reward list can be switched to another type, but the selected reward type in the screen state does not follow. When a type is requested before the reward types arrive, the first entry still ends up selected, so the selection disagrees with the list. Make the selection follow the requested type in either order, falling back to the first entry when no type, or an unknown one, is requested.

The reward types and the paged list are handled separately, and nothing connects them. When the types arrive, `state.copy(items = ui, selected = 0)` always selects index 0, whatever list is being collected at that moment. `loadEpPage(type)` starts by dealing with the previous job and the new collection, and the requested type is not kept anywhere that the update of `items` could read. `RewardTypeIdLoader` calls `loadEpPage(type)` with a concrete type, so a list for one type under a selection of another is a reachable state.

Two orders have to work. If the types are already there, `loadEpPage` can look the type up in `state.items` and set `selected` at once. If they are not, the type has to be remembered until they arrive. I therefore keep the last requested type in a private `pageType` next to `pageJob`, and both places use one small lookup, `indexOfType`. I could leave it to each caller to write `selected` into `uiState`, but a caller that runs before the types arrive would have its value overwritten by the 0. Deriving the index from the type also means that the position of an entry does not have to be known in advance.

Take reward types 1, 2 and 5. If `loadEpPage(5)` runs first and the types arrive afterwards, `selected` is 0 today, which is the entry for type 1. With the lookup it becomes 2. If the types are already loaded with index 2 selected and `loadEpPage(null)` is called, as `EpRefreshRetry` does, `selected` becomes 0, because no entry matches null and the -1 from `indexOfFirst` is raised to 0.

An unknown type such as 9 also gives 0. That is already the result when the types arrive later, and I prefer one rule for both orders. While `items` is empty, `loadEpPage` leaves the state untouched, since there is no entry to point at. Two entries may share a type, because a missing type is probably mapped to 0 when the entries are built. In that case the first one is selected, which is acceptable because both stand for the same query. I set `pageType` before the old job is cancelled and the new one is launched, so an update of `items` during the new collection already reads the new type. Like `pageJob`, `pageType` is a plain field and relies on callers staying on one thread, which probably holds for a view model but should be checked.

Tests should pin down both orders with a type that is not first, plus the null and the unknown type after another entry was selected. They should also check that `selected` is unchanged while `items` is empty. `loadEpPage` suspends until its collection ends or is cancelled, so a test has to launch it rather than wait for it to return. The comment about resetting the selection to index 0 would become false, so it has to change too.

@@ -37,6 +37,10 @@
      * Holds the running list collection so that a new query can cancel the old one.
      */
     private var pageJob: Job? = null
+    /**
+     * Type passed to the latest loadEpPage call, or null if that call named no type.
+     */
+    private var pageType: Int? = null
 
     val uiStateFlow: StateFlow<EpPageState> = uiState.asStateFlow()
     val rewardStateFlow: StateFlow<PagingData<EpOrderItem>> = rewardState.asStateFlow()
@@ -75,13 +79,29 @@
                         name = resp.name ?: ""
                     )
                 }
-                // Replacing the items resets the selection to index 0.
-                state.copy(items = ui, selected = 0)
+                // The list may already show a certain type, so select the item that matches it.
+                state.copy(items = ui, selected = indexOfType(ui, pageType))
             }
         }
     }
 
+    /**
+     * Index of the first item with the given type, or 0 if the type is null or not in the list.
+     */
+    private fun indexOfType(items: List<ContentDetail>, type: Int?): Int =
+        items.indexOfFirst { it.type == type }.coerceAtLeast(0)
+
     suspend fun loadEpPage(type: Int?) = coroutineScope<Unit> {
+        // Remember the type, so that reward types arriving later still select the right item.
+        pageType = type
+        uiState.update { state ->
+            if (state.items.isEmpty()) {
+                // Nothing to select until the reward types arrive.
+                state
+            } else {
+                state.copy(selected = indexOfType(state.items, type))
+            }
+        }
         // Cancelling the previous job first means only the latest type's list feeds rewardState.
         // The new job is a child of this coroutineScope, so loadEpPage suspends until that
         // collection ends or is cancelled.
